When the screen containing the daily pager is rebuilt, for example after a rotation or after the system recreates the activity, the pager does not keep the day the user was looking at. The page is built again from today's date. If the user had swiped away from the starting page, it can also land on a neighbouring day relative to today instead. The header text and timeline follow whatever day results. The daily page should come back showing the same day, on the same pager position, with the header matching. Otherwise browsing back through old entries is lost every time the device turns.

Right now the daily page keeps everything that matters about its position in four fields: currentPageNum, currentDate, preDayDate and followingDayDate. None of them outlives the view. When the activity is recreated, the view is inflated again and the constructor runs init, which ends in gotoToday. That calls setCurrentPageNumDate with the middle page and today's calendar. Nothing on this class saves or restores a day, so whatever the user had reached by swiping or by picking a date on the timeline is gone.

There is also a quieter effect that makes the result worse than a clean reset. The ViewPager has its own id in the layout, so it probably saves and restores its current item through the normal view state mechanism. The adapter's saveState returns null and restoreState does nothing, but the pager's position is separate from that.

Take a user who opened the page and swiped right twice. The pager item is 5002 and currentDate is some day D. After a rotation the new DailyPage sets 5000 and today. The pager then probably restores its item to 5002. That is a jump of more than one page, but onPageSelected only knows "greater than currentPageNum". It runs the single-step shift: preDayDate becomes today, and currentDate becomes followingDayDate, which is the next day with content after today as loaded by instantiateItem. The user sees neither D nor today but a third day. If no later day exists, followingDayDate is probably null. The next loadListViewData then falls back to today, which happens to hide the bug that time only.

What I want is for DailyPage itself to take part in instance state. Android already offers the hook for this: a View with an id gets onSaveInstanceState and onRestoreInstanceState. The page has the id daily_page in the activity layout, since that is how it is looked up. The class already imports Parcelable for the adapter, and BaseSavedState is the usual carrier for a custom view's extra fields. So I add an inner SavedState that holds the page number and the current day as epoch milliseconds, and wire the two overrides to it.

I considered making the adapter's saveState and restoreState carry the date, since those methods already exist and are empty. That route is wrong here for two reasons. First, the adapter does not own currentDate; the outer view does, and loadListViewData compares against the outer fields. Second, the pager probably calls restoreState on the adapter just before it sets its own item, which is too late to stop the onPageSelected shift described above. Keeping the state on the view that owns the fields is the direct answer, so the adapter stays as it is. I only extend its javadoc to say where the state lives instead.

Another option is to save only the date and restore it through gotoOneDay. That always lands on the middle page. If the pager then restores 5002 after us, onPageSelected fires and moves one step from the restored day, which is the same class of error as today. Saving the page number as well avoids this. Restoring goes through setCurrentPageNumDate with the saved page and the saved day, so currentPageNum, currentDate and mPagerView's item all agree before the pager's own restore runs. A ViewGroup restores its own state before dispatching to its children, so the pager's later restore should ask for the item it already has and change nothing.

setCurrentPageNumDate is the right entry point. It sets currentPageNum and currentDate first, then calls setCurrentItem and notifyDataSetChanged. With getItemPosition returning POSITION_NONE, that rebuilds every live page through instantiateItem and loadListViewData. Those calls in turn recompute preDayDate and followingDayDate from the restored currentDate through ContentDbAdapter. So the neighbours do not need to be saved: they are derived values, and saving them would risk keeping stale lookups if the content changed while the activity was gone. setTimeLine at the end of the same method refreshes the header text and the timeline, so the header follows the restored day without extra code.

For the day I store milliseconds and rebuild the calendar from Util.getTodayCalendar() followed by setTimeInMillis. This mirrors how the timeline listener builds a calendar from a Date. It keeps the calendar's type and zone consistent with the rest of the page, and it avoids writing a Calendar object into the parcel.

Edge cases. The saved page number comes from a parcel, so I check it against the adapter's count. If it falls outside 0 to getCount() minus one, I fall back to getCount() / 2, the same page every date jump uses. A negative number would also break getViewHolder, since Java's % keeps the sign of the dividend.

currentDate should already be set whenever state is saved, because init ends in gotoToday. Still, I write a flag saying whether a day was present. On restore, if there is no day, I keep whatever init produced instead of inventing one. If the incoming state is not our SavedState at all, for instance a plain state from a different layout, I hand it straight to super and change nothing.

Two more cases. If the user was mid-swipe during the save, the pager's selected item is what counts, and onPageSelected has already moved currentPageNum and currentDate to it, so the saved pair is consistent. A date that now has no content, because the entry was deleted in the meantime, still restores to that day. The lists will then simply be empty, which matches what gotoOneDay would do for the same day.

Callers do not change. MainActivity still calls gotoToday, gotoOneDay, gotoOneContent and listRefresh with the same meaning. The only visible difference is that a freshly recreated page no longer ignores what the user was looking at. If the activity explicitly calls gotoToday after recreation, that call still wins, since it runs after the restore.

Beyond the new methods and the parcelable class with its CREATOR, I add the Parcel import. I also update the class comment and the javadocs of setCurrentPageNumDate and the adapter so they describe the restore path.

A test should pin down the round trip. Build a DailyPage, jump to a chosen day, and arrow-scroll right twice so the item is 5002. Capture onSaveInstanceState, then feed it to a new DailyPage's onRestoreInstanceState. Assert that the pager's current item is 5002 and that the header text equals fullFormat of the saved day. A second case should restore a state whose page number is out of range and expect page 5000. A third should pass the plain base state and expect the untouched today view.

@@ -6,11 +6,13 @@
  * describe the selected page, while loadListViewData fills preDayDate and followingDayDate from
  * ContentDbAdapter lookups around currentDate. Jumps to a date go through setCurrentPageNumDate
  * and swipes go through onPageSelected, and both end by reloading the lists and redrawing the
- * header.
+ * header. The selected page number and day are saved with the view's instance state and put back
+ * through setCurrentPageNumDate, so a recreated page shows the day the user left it on.
  */
 package cn.privodor.happibox.widget;
 
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -268,7 +270,9 @@
     /**
      * currentPageNum and currentDate are set before setCurrentItem and notifyDataSetChanged
      * because both can make the adapter call instantiateItem, whose loadListViewData compares each
-     * page against them.
+     * page against them. Restoring a saved state also comes through here with the saved page
+     * number, so that the pager's own restore of its position finds nothing left to change and
+     * does not fire onPageSelected.
      */
     private void setCurrentPageNumDate(int pageNum, Calendar cld) {
         currentPageNum = pageNum;
@@ -345,8 +349,53 @@
     }
 
     /**
+     * Saves the selected page number and day so that a recreated page can return to them.
+     * preDayDate and followingDayDate are not saved; they are looked up again around the
+     * restored day when the pages reload.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.pageNum = currentPageNum;
+        // currentDate is normally set by now, because init ends in gotoToday; the flag only
+        // keeps a half-built page from saving a day it never had.
+        state.hasDate = currentDate != null;
+        state.dateMillis = currentDate != null ? currentDate.getTimeInMillis() : 0L;
+        return state;
+    }
+
+    /**
+     * Puts back the saved page and day through setCurrentPageNumDate, which reloads all pages
+     * and redraws the header. A state without a day leaves the page as init built it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.hasDate) {
+            return;
+        }
+
+        Calendar calendar = Util.getTodayCalendar();
+        calendar.setTimeInMillis(savedState.dateMillis);
+
+        // An out-of-range page falls back to the middle page that every date jump uses; a
+        // negative one would also break getViewHolder.
+        int pageNum = savedState.pageNum;
+        if (pageNum < 0 || pageNum >= mPagerAdapter.getCount()) {
+            pageNum = mPagerAdapter.getCount() / 2;
+        }
+        setCurrentPageNumDate(pageNum, calendar);
+    }
+
+    /**
      * Serves a very long pager from the three recycled views; destroyItem never detaches a page
-     * and saveState keeps nothing.
+     * and saveState keeps nothing. The selected page and day are saved by DailyPage itself.
      */
     public class ViewPagerAdapter extends PagerAdapter {
         static final int COUNT = 10000;
@@ -410,4 +459,45 @@
     public void setOnListItemListener(ContentListViewHolder.OnContentListItemListener onListItemListener) {
         this.onListItemListener = onListItemListener;
     }
+
+    /**
+     * Instance state of the page: the selected pager position and the shown day in milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        int pageNum;
+        boolean hasDate;
+        long dateMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pageNum = in.readInt();
+            hasDate = in.readInt() != 0;
+            dateMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(pageNum);
+            out.writeInt(hasDate ? 1 : 0);
+            out.writeLong(dateMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
